The account text filter in accounting reports only adds accounts: exact codes, or a code prefix ending with an asterisk. There is no way to leave accounts out. Something like "all 5xx accounts except 518" needs the user to list every remaining account. A filter that only excludes, such as "!395*", currently selects nothing at all.

Wanted: a code written with a leading exclamation mark in the filter removes the matching accounts, including explicitly selected ones, and still honours the "*" prefix rule. A filter made only of exclusions means "all accounts except these". The restriction to allowed accounts still applies on top.

Today `vyberUcty` splits the trimmed filter text on commas, semicolons and whitespace. It loads every account through `getVoBL(2001).readAll()` and adds an account to `vybrane` when one of the tokens matches it. A token ending in "*" matches as a prefix of `String.valueOf(ucet.getKod())`. Any other token must equal the code. Explicitly passed `ucty` go into the set first. The result is then narrowed by `omezeni` when that is not null. Every token therefore only adds. Nothing in the text can take an account back out of the set.

That gap matters for how the reports are used. `ObratovaPredvahaBLImpl`, `StavyUctuBLImpl` and `PohybyNaUctechBLImpl` feed user text into this method, and the result becomes an `in(...)` filter on the account id. Take a filter like "5*, !518" with accounts 501, 518 and 521 in the chart. Today "!518" matches no code, so the result is {501, 518, 521}. A filter of only "!395*" with no selected accounts matches nothing. It returns an empty array, which `in` turns into `eq("id", -1)`, and the report is empty. Under the new rules the first gives {501, 521}. The second gives every account whose code does not start with 395, still cut down by `omezeni` if given.

I parse the tokens up front into two lists: positive codes and exclusions. The exclusions are tokens starting with "!", with that character stripped. A bare "!" has nothing after it. I drop it rather than treat it as an exclusion of the empty code. The empty code would never match exactly, and I do not want it to quietly switch on the "all accounts" mode. So a filter of just "!" stays as empty as it is today. A token "!*" excludes everything by prefix. That follows from the rules and seems acceptable.

The matching rule itself, exact code or asterisk prefix, moves into a small private static helper that takes a list of codes. Both the positive pass and the exclusion pass use it. The rule then cannot drift apart between the two. The helper keeps the exact expression the loop uses now: `String.valueOf` for the prefix branch and `kod.equals(ucet.getKod())` for the exact branch. That way positive matches behave as before for whatever type `getKod` returns. The old loop added an account once per matching token. Returning true on the first hit gives the same set content, because `vybrane` is a set.

When does "only exclusions" mean "start from all accounts"? I decided it does only when there are no positive codes, at least one real exclusion, and no explicitly passed `ucty`. If the caller passed selected accounts, those are the base, and the exclusions trim them. I considered always starting from all accounts when positives are missing. That would silently widen a report where the user picked a few accounts and typed one exclusion, so I rejected it. Exclusions run after both the readAll pass and the explicit `ucty`. An excluded code therefore wins over an explicit selection. The javadoc states this, since it is the one surprising precedence.

The exclusion step runs inside the `maFiltr` branch, before the `omezeni` narrowing. The two steps commute, because both only remove, so the order does not matter. Filters without any "!" tokens behave exactly as before. The exclusion list is empty, so `removeIf` removes nothing, and `jenVyjimky` is false, so the positive pass is the old loop. The early return when neither filter nor accounts are given is untouched. `PohybyNaUctechBLImpl` calls the method twice with the same arguments, and it gets two equal results, as now. The account list is still read even when there are only exclusions and explicit accounts. That is a harmless extra read, and I leave it rather than add more branching.

A test should pin down several cases. "5*, !518" against a chart of 501, 518 and 521 gives {501, 521}. "!395*" with no `ucty` gives everything outside 395. "!518" with `ucty` of {501, 518} gives {501} and does not pull in the whole chart. "!" alone still yields an empty array. The `omezeni` restriction still applies after exclusions. A filter with no exclamation marks should give the same array as the current code, including insertion order from the `LinkedHashSet`.

@@ -70,6 +70,9 @@
     /**
      * Ucty vykazu: ucty odpovidajici textovemu filtru (kody oddelene carkou, strednikem nebo mezerou,
      * kod s hvezdickou na konci je zacatek kodu) a vybrane ucty, omezene na {@code omezeni}.
+     * Kod s vykricnikem na zacatku (napr. {@code !518} nebo {@code !395*}) odpovidajici ucty z vyberu
+     * vylouci, i kdyz jsou mezi vybranymi ucty. Filtr jen s vyloucenimi bez vybranych uctu vychazi
+     * ze vsech uctu.
      *
      * @return null, kdyz ucty nic neomezuje
      */
@@ -84,19 +87,27 @@
             vybrane.addAll(Arrays.asList(ucty));
         }
         if (maFiltr) {
+            List<String> kody = new ArrayList<>();
+            List<String> vyjimky = new ArrayList<>();
+            for (String kod : filtr.trim().split("[,;\\s]+")) {
+                if (!kod.startsWith("!")) {
+                    kody.add(kod);
+                } else if (kod.length() > 1) {
+                    vyjimky.add(kod.substring(1));
+                }
+            }
+            boolean jenVyjimky = kody.isEmpty() && !vyjimky.isEmpty() && !maUcty;
             try {
                 for (Object o : getVoBL(2001).readAll()) {
                     Ucet ucet = (Ucet) o;
-                    for (String kod : filtr.trim().split("[,;\\s]+")) {
-                        if (kod.endsWith("*") ? String.valueOf(ucet.getKod()).startsWith(kod.substring(0, kod.length() - 1))
-                                : kod.equals(ucet.getKod())) {
-                            vybrane.add(ucet);
-                        }
+                    if (jenVyjimky || odpovidaKodum(ucet, kody)) {
+                        vybrane.add(ucet);
                     }
                 }
             } catch (WSDaoException e) {
                 throw new WSBusinessRTException(e);
             }
+            vybrane.removeIf(ucet -> odpovidaKodum(ucet, vyjimky));
         }
         if (omezeni != null) {
             Set<Integer> povolene = new LinkedHashSet<>();
@@ -106,6 +117,19 @@
             vybrane.removeIf(ucet -> !povolene.contains(ucet.getId()));
         }
         return vybrane.toArray(new Ucet[0]);
+    }
+
+    /**
+     * @return true, kdyz kod uctu odpovida nekteremu z kodu (kod s hvezdickou na konci je zacatek kodu)
+     */
+    private static boolean odpovidaKodum(Ucet ucet, List<String> kody) {
+        for (String kod : kody) {
+            if (kod.endsWith("*") ? String.valueOf(ucet.getKod()).startsWith(kod.substring(0, kod.length() - 1))
+                    : kod.equals(ucet.getKod())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
